When the list page is shown, the network recovery check runs before a changed current area or a keyword left in storage is picked up. A recovery reload can therefore fetch page 1 for the old area or keyword, and a second load for the new one follows at once. A show that comes before the page is ready ignores both changes, so the first load misses them too. Any load caused by a show, and the first load after an early show, should use the new area and keyword, without a redundant second request. The reload block deadline must keep working as it does now.

The show handler does its work in an order that defeats itself. It calls tryReloadAfterRecovery first, then checks reloadBlockedUntil and pageReady, and only then compares the tracked area with currentAreaIdRef and reads xinfang_search_keyword from storage. The recovery check can reload page 1, and at that moment the refs that describe the query still hold the values from the previous visit.

Two problems follow from this order. The first is a stale reload: recovery asks for page 1 with the old area or keyword, and a few lines later the handler sets trackedAreaChanged and asks for page 1 again. At best that is a wasted request. At worst the outcome depends on how setupLambda98LoadXinfangList treats a second call while requestInFlight is set. If it drops that call, which is probable given that the box is passed to it, the user sees the old query's rows under the new keyword.

The second problem is the early return on pageReady. When a show arrives before the page is ready, neither the area nor the keyword is applied. The ready handler then starts its first load with whatever the refs held before. The keyword stays in storage until some later show takes it, so a search handed over from another page appears to be ignored on the first visit. The comment above the ready handler even records this as expected behaviour.

Both problems have the same cause: updating the refs and starting a load are treated as one step. Updating the refs is cheap and safe at any time, while starting a load depends on readiness and on what recovery has already done. I therefore separate the two. The handler first brings the refs up to date, then runs the recovery check, and finally decides whether a load of its own is still needed.

The area and keyword blocks become two private functions, applyTrackedArea and applyStoredKeyword, and each returns whether the list has to be fetched again. Their rules stay the same. An area with a null or empty id is ignored, a new id counts as a change, and the same id with a new name only refreshes the two name refs. A non-empty string keyword is taken and its storage key removed, and otherwise searchInput goes back to the applied keyword. I store the two results in separate values before joining them, because writing the calls directly around || would skip the keyword whenever the area had changed.

A smaller alternative is to leave the order alone and skip the recovery check when something has changed. I reject it because the recovery check also keeps its own state, namely the pending flag and the last handled generation. If it did not run, the next show would probably find that generation unhandled and act on it late. Loading first and checking recovery second is no better, because the check probably clears a loading flag that it regards as stale and then fetches again.

That leaves the question of how the handler knows that recovery has already fetched page 1. tryReloadAfterRecovery returns Unit, and changing its type would affect whoever supplies it. The handler already receives requestInFlight, so I read the box before and after the check. If it goes from false to true, a request has started during the check, and it started after the refs were updated. The handler then has nothing to add.

This depends on the loader setting requestInFlight before it returns, which is probably the case but still has to be checked. The assumption fails on the safe side. If the box is set later, or was already true before the check, recoveryStartedLoad is false and the handler issues its own load for a change, just as it does now. The cost is then a duplicate request with the right query, and a needed load is never lost for that reason.

Take an example where the page is ready and not blocked, currentAreaIdRef holds "12", the tracked area id is "15", and recovery decides to reload. Under the present lines, recovery requests page 1 for "12", then the handler stores "15" and requests page 1 again. Under the new lines, "15" is stored first and recovery requests page 1 for "15". If requestInFlight went from false to true during the check, no second request follows. If recovery decides not to reload, the handler makes the request itself, so the change still reaches the list.

For the early show, take pageReady false, an empty keyword, and "garden" in storage. At present the handler returns at the pageReady check, keyword stays empty, and the first load runs without a filter. With the new order, keyword and searchInput both become "garden" and the storage key is removed, but the handler starts no load for the change, because the final condition still requires pageReady. The ready handler's load then reads the updated keyword.

The block deadline needs care, because it must keep its present meaning. While Date.now() is below reloadBlockedUntil and the skip flag is not set, neither the area nor the keyword is applied, so the keyword remains in storage for a later show. The recovery check still runs in that case, as it does today. The deadline is now read before the check instead of after it. This matters only if the check itself moves the deadline, and then the changes have already been applied for the reload that the check started.

The skip flag also keeps its effects. It still suppresses the delayed syncChromeLayout call, still bypasses the deadline, and is still removed after the recovery check. The separate branch that returns when the flag is set and nothing has changed becomes unnecessary. It only resets searchInput, which applyStoredKeyword has already done, and the final condition starts no load without a change anyway. The comment on the flag should therefore mention the deadline it bypasses instead of a reload that it no longer influences.

Several comments describe the old order and would become false. The file header says that the show handler waits for pageReady before applying changes, the ready handler's comment says that changes are not applied before the first load, and the show handler's comment puts recovery first. I rewrite all three. No function signature changes, so whatever supplies these refs and callbacks is unaffected.

A test should use a fake tryReloadAfterRecovery that records currentAreaIdRef and keyword when it is called, and should assert that both are already new. A second case should have that fake set requestInFlight to true and expect no further load, while a fake that leaves the box alone should lead to exactly one. Further cases should cover a show before readiness, where the refs change without a load, and a blocked show, where the stored keyword survives. One case should change the area and the keyword together, so that neither hides the other.

@@ -5,8 +5,10 @@
  * ObjectRef/BooleanRef boxes, so a write in one helper, such as setting needReloadAfterRecovery,
  * is seen by later calls of another. The Android recovery notice and the show handler both feed
  * the recovery check, which either reloads page 1 through setupLambda98LoadXinfangList and
- * onRefresh or records a pending reload. The ready handler starts a load before setting pageReady,
- * and the show handler waits for pageReady before applying area or keyword changes.
+ * onRefresh or records a pending reload. The show handler applies area and keyword changes before
+ * it runs that check, so a reload started by the check already uses them. Until pageReady is set,
+ * the show handler starts no load of its own for such a change, because the first load started by
+ * the ready handler reads the same refs.
  */
 package uni.UNI1BFB768
 
@@ -38,6 +40,26 @@
 			searchInput.value = "";
 			loadList.element?.invoke(1, false);
 		};
+		/**
+		 * Applies a keyword handed over from another page through storage and returns true when
+		 * there was one. It only updates the refs; loading the list is left to the caller.
+		 */
+		@Suppress("UNCHECKED_CAST", "USELESS_CAST")
+		private fun applyStoredKeyword(keyword: Ref<String>, searchInput: Ref<String>): Boolean {
+			val storedKeyword = uni_getStorageSync("xinfang_search_keyword");
+			// Only a non-empty string is taken. Removing the key stops a later show from applying
+			// it again.
+			if (storedKeyword != null && UTSAndroid.`typeof`(storedKeyword) == "string" && (storedKeyword as String) != "") {
+				keyword.value = storedKeyword;
+				searchInput.value = keyword.value;
+				uni_removeStorageSync("xinfang_search_keyword");
+				return true;
+			}
+			// Without a stored keyword, the search box is reset to the applied keyword, which
+			// drops any unsubmitted text.
+			searchInput.value = keyword.value;
+			return false;
+		};
 		@Suppress("UNCHECKED_CAST", "USELESS_CAST")
 		fun setupLambda98GenTryReloadXinfangAfterNetworkRecoveryFn(showNavbar: Ref<Boolean>, list: Ref<UTSArray<UTSJSONObject>>, loading: Ref<Boolean>, pageActive: Ref<Boolean>, lastRecoveryGeneration: ObjectRef<Number>, needReloadAfterRecovery: BooleanRef, listVisible: Ref<Boolean>, onRefresh: KFunction0<UTSPromise<Unit>>, pageNum: ObjectRef<Number>, finished: Ref<Boolean>, totalCount: Ref<Number>, refreshing: Ref<Boolean>, requestInFlight: BooleanRef, filterParams: ObjectRef<TDict>, priceRangeText: Ref<String>, parsePriceRange: KFunction<MinMaxRange>, areaRangeText: Ref<String>, parseAreaRange: KFunction<MinMaxRange>, districtFilter: Ref<String>, typeFilter: Ref<String>, totalPriceRangeText: Ref<String>, parseTotalPriceRange: KFunction<MinMaxRange>, sortField: Ref<String>, sortOrder: Ref<String>, keyword: Ref<String>, isBrowsing: Ref<Boolean>, isMapMode: Ref<Boolean>, activeTabIndex: Ref<Number>, pageSize: Number, currentAreaIdRef: Ref<String>, regionFilter: Ref<String>, priceLabel: Ref<String>, formatPriceLabel: KFunction<String>, areaLabel: Ref<String>, formatAreaLabel: KFunction<String>, totalPriceLabel: Ref<String>, formatTotalPriceLabel: KFunction<String>, typeLabel: Ref<String>, formatTypeLabel: KFunction<String>, sortLabel: Ref<String>, formatSortLabel: KFunction<String>, featureLabel: Ref<String>, formatFeatureLabel: KFunction<String>, formatKeywordLabel: KFunction<String>, moreLabel: Ref<String>, formatMoreLabel: KFunction<String>, reason: String): Unit {
 			val gen = networkUiStore.recoveryGeneration;
@@ -100,9 +122,9 @@
 		};
 		/**
 		 * Runs when the page is ready: it starts loading page 1, then marks the page ready and
-		 * calls onRefresh without awaiting it. Because the show handler returns early while
-		 * pageReady is false, area and keyword changes are not applied before this first load
-		 * starts.
+		 * calls onRefresh without awaiting it. While pageReady is false, the show handler stores
+		 * area and keyword changes in the refs without loading for them, so this first load
+		 * already uses the changes that an earlier show picked up.
 		 */
 		private fun setupLambda98Lambda33Lambda31(listVisible: Ref<Boolean>, pageReady: Ref<Boolean>, onRefresh: KFunction0<UTSPromise<Unit>>, loading: Ref<Boolean>, list: Ref<UTSArray<UTSJSONObject>>, pageNum: ObjectRef<Number>, finished: Ref<Boolean>, totalCount: Ref<Number>, refreshing: Ref<Boolean>, requestInFlight: BooleanRef, filterParams: ObjectRef<TDict>, priceRangeText: Ref<String>, parsePriceRange: KFunction<MinMaxRange>, areaRangeText: Ref<String>, parseAreaRange: KFunction<MinMaxRange>, districtFilter: Ref<String>, typeFilter: Ref<String>, totalPriceRangeText: Ref<String>, parseTotalPriceRange: KFunction<MinMaxRange>, sortField: Ref<String>, sortOrder: Ref<String>, keyword: Ref<String>, showNavbar: Ref<Boolean>, isBrowsing: Ref<Boolean>, isMapMode: Ref<Boolean>, activeTabIndex: Ref<Number>, pageSize: Number, currentAreaIdRef: Ref<String>, regionFilter: Ref<String>, priceLabel: Ref<String>, formatPriceLabel: KFunction<String>, areaLabel: Ref<String>, formatAreaLabel: KFunction<String>, totalPriceLabel: Ref<String>, formatTotalPriceLabel: KFunction<String>, typeLabel: Ref<String>, formatTypeLabel: KFunction<String>, sortLabel: Ref<String>, formatSortLabel: KFunction<String>, featureLabel: Ref<String>, formatFeatureLabel: KFunction<String>, formatKeywordLabel: KFunction<String>, moreLabel: Ref<String>, formatMoreLabel: KFunction<String>): Unit {
 			agentDebugLog("H3", "xinfang.onReady", "runList", "vis=" + listVisible.value);
@@ -111,14 +133,41 @@
 			onRefresh();
 		};
 		/**
-		 * Runs each time the page is shown. It re-checks network recovery first. Then, unless a
-		 * block deadline is in force or the page is not ready, it picks up a changed current area
-		 * or a keyword left in storage, and reloads page 1 when either changed.
+		 * Copies the tracked current area into the area refs and returns true when its id is new.
+		 * It only updates the refs; loading the list is left to the caller.
+		 */
+		@Suppress("UNCHECKED_CAST", "USELESS_CAST")
+		private fun applyTrackedArea(formatAreaName: KFunction2<String, String?, String>, currentAreaIdRef: Ref<String>, currentAreaNameRef: Ref<String>, currentAreaDisplayNameRef: Ref<String>): Boolean {
+			val trackedArea = getCurrentArea() as CurrentAreaType?;
+			// Areas with a null or empty id are ignored.
+			if (trackedArea == null || trackedArea.id == null || trackedArea.id == "") {
+				return false;
+			}
+			val areaKey = trackedArea.id as String;
+			val areaName = formatAreaName(areaKey, trackedArea.name);
+			if (currentAreaIdRef.value != areaKey) {
+				currentAreaIdRef.value = areaKey;
+				currentAreaNameRef.value = areaName;
+				currentAreaDisplayNameRef.value = areaName;
+				return true;
+			}
+			// The same id with a changed name only updates the two names; the rows stay valid.
+			if (currentAreaNameRef.value != areaName) {
+				currentAreaNameRef.value = areaName;
+				currentAreaDisplayNameRef.value = areaName;
+			}
+			return false;
+		};
+		/**
+		 * Runs each time the page is shown. Unless a block deadline is in force, it first picks up
+		 * a changed current area or a keyword left in storage. Then it re-checks network recovery,
+		 * so that a recovery reload uses the new values. When something changed, the page is ready
+		 * and recovery started no request, it reloads page 1 itself.
 		 */
 		private fun setupLambda98Lambda42Lambda41(activeTabIndex: Ref<Number>, isBrowsing: Ref<Boolean>, showNavbar: Ref<Boolean>, needReloadAfterRecovery: BooleanRef, tryReloadAfterRecovery: KFunction1<String, Unit>, reloadBlockedUntil: ObjectRef<Number>, pageReady: Ref<Boolean>, formatAreaName: KFunction2<String, String?, String>, currentAreaIdRef: Ref<String>, currentAreaNameRef: Ref<String>, currentAreaDisplayNameRef: Ref<String>, keyword: Ref<String>, searchInput: Ref<String>, syncChromeLayout: KFunction0<Unit>, listVisible: Ref<Boolean>, loading: Ref<Boolean>, list: Ref<UTSArray<UTSJSONObject>>, pageNum: ObjectRef<Number>, finished: Ref<Boolean>, totalCount: Ref<Number>, refreshing: Ref<Boolean>, requestInFlight: BooleanRef, filterParams: ObjectRef<TDict>, priceRangeText: Ref<String>, parsePriceRange: KFunction<MinMaxRange>, areaRangeText: Ref<String>, parseAreaRange: KFunction<MinMaxRange>, districtFilter: Ref<String>, typeFilter: Ref<String>, totalPriceRangeText: Ref<String>, parseTotalPriceRange: KFunction<MinMaxRange>, sortField: Ref<String>, sortOrder: Ref<String>, isMapMode: Ref<Boolean>, pageSize: Number, regionFilter: Ref<String>, priceLabel: Ref<String>, formatPriceLabel: KFunction<String>, areaLabel: Ref<String>, formatAreaLabel: KFunction<String>, totalPriceLabel: Ref<String>, formatTotalPriceLabel: KFunction<String>, typeLabel: Ref<String>, formatTypeLabel: KFunction<String>, sortLabel: Ref<String>, formatSortLabel: KFunction<String>, featureLabel: Ref<String>, formatFeatureLabel: KFunction<String>, formatKeywordLabel: KFunction<String>, moreLabel: Ref<String>, formatMoreLabel: KFunction<String>): Unit {
 			ensureAndroidTabBarVisibleAfterTabShow();
 			// The skip flag counts only when stored as the string 1. It suppresses the layout sync
-			// and, unless the area or keyword changed, the reload. It is removed further down so
+			// and bypasses the reload block deadline. It is removed further down so
 			// it acts once.
 			val skipReloadOnce = uni_getStorageSync("xinfang_list_skip_reload_once") == "1";
 			if (!skipReloadOnce && (!numberEquals(activeTabIndex.value, -1) || isBrowsing.value || showNavbar.value)) {
@@ -128,65 +177,33 @@
 					syncChromeLayout();
 				}, 32);
 			}
-			// The recovery check runs before the deadline and readiness checks, so a recovery
-			// reload can still happen when the rest of this handler returns early.
+			// Date.now() is in milliseconds, so reloadBlockedUntil acts as a millisecond deadline.
+			// A set skip flag bypasses it. While blocked, nothing is applied and a stored keyword
+			// stays in storage for a later show.
+			val reloadBlocked = Date.now() < reloadBlockedUntil.element && !skipReloadOnce;
+			var filtersChanged = false;
+			if (!reloadBlocked) {
+				// Both calls must run, so they are not joined directly by a short-circuiting ||.
+				val areaChanged = applyTrackedArea(formatAreaName, currentAreaIdRef, currentAreaNameRef, currentAreaDisplayNameRef);
+				val keywordChanged = applyStoredKeyword(keyword, searchInput);
+				filtersChanged = areaChanged || keywordChanged;
+			}
+			// The recovery check runs even when blocked or not ready. It comes after the refs are
+			// updated, so a reload it starts asks for the new area and keyword.
+			val inFlightBeforeRecovery = requestInFlight.element;
 			if (needReloadAfterRecovery.element) {
 				tryReloadAfterRecovery("onShowPending");
 			} else {
 				tryReloadAfterRecovery("onShow");
 			}
+			// A request that began during the check already uses the updated refs.
+			val recoveryStartedLoad = !inFlightBeforeRecovery && requestInFlight.element;
 			if (skipReloadOnce) {
 				uni_removeStorageSync("xinfang_list_skip_reload_once");
 			}
-			// Date.now() is in milliseconds, so reloadBlockedUntil acts as a millisecond deadline.
-			// A set skip flag bypasses it.
-			if (Date.now() < reloadBlockedUntil.element && !skipReloadOnce) {
-				return;
-			}
-			if (!pageReady.value) {
-				return;
-			}
-			val trackedArea = getCurrentArea() as CurrentAreaType?;
-			var trackedAreaChanged = false;
-			// Areas with a null or empty id are ignored. A new id updates the id, name and display
-			// name and forces a reload. The same id with a changed name only updates the two
-			// names, without reloading.
-			if (trackedArea != null && trackedArea.id != null && trackedArea.id != "") {
-				val areaKey = trackedArea.id as String;
-				val areaName = formatAreaName(areaKey, trackedArea.name);
-				if (currentAreaIdRef.value != areaKey) {
-					currentAreaIdRef.value = areaKey;
-					currentAreaNameRef.value = areaName;
-					currentAreaDisplayNameRef.value = areaName;
-					trackedAreaChanged = true;
-				} else if (currentAreaNameRef.value != areaName) {
-					currentAreaNameRef.value = areaName;
-					currentAreaDisplayNameRef.value = areaName;
-				}
-			}
-			// A keyword handed over from another page through storage is applied once.
-			val storedKeyword = uni_getStorageSync("xinfang_search_keyword");
-			// Only a non-empty string is taken. Taking it counts as a change, so the list reloads
-			// with the new keyword, and removing the key stops a later show from applying it
-			// again.
-			if (storedKeyword != null && UTSAndroid.`typeof`(storedKeyword) == "string" && (storedKeyword as String) != "") {
-				keyword.value = storedKeyword;
-				searchInput.value = keyword.value;
-				uni_removeStorageSync("xinfang_search_keyword");
-				trackedAreaChanged = true;
-			} else {
-				// Without a stored keyword, the search box is reset to the applied keyword, which
-				// drops any unsubmitted text.
-				searchInput.value = keyword.value;
-			}
-			// With the skip flag set and nothing changed, the handler stops here and the current
-			// rows are kept.
-			if (skipReloadOnce && !trackedAreaChanged) {
-				searchInput.value = keyword.value;
-				return;
-			}
-			// When neither the area nor the keyword changed, no list request is made here.
-			if (trackedAreaChanged) {
+			// When neither the area nor the keyword changed, no list request is made here. Before
+			// the page is ready, the ready handler's first load reads the updated refs instead.
+			if (filtersChanged && pageReady.value && !recoveryStartedLoad) {
 				setupLambda98LoadXinfangList(listVisible, loading, list, pageNum, finished, totalCount, refreshing, requestInFlight, filterParams, priceRangeText, parsePriceRange, areaRangeText, parseAreaRange, districtFilter, typeFilter, totalPriceRangeText, parseTotalPriceRange, sortField, sortOrder, keyword, showNavbar, isBrowsing, isMapMode, activeTabIndex, pageSize, currentAreaIdRef, regionFilter, priceLabel, formatPriceLabel, areaLabel, formatAreaLabel, totalPriceLabel, formatTotalPriceLabel, typeLabel, formatTypeLabel, sortLabel, formatSortLabel, featureLabel, formatFeatureLabel, formatKeywordLabel, moreLabel, formatMoreLabel, 1, false);
 			}
 		}
